The marker table has holes. The values -34 and -33 have no name, although the JPEG standard defines DHP and EXP there. Of the numbered Jpg markers only Jpg0 and Jpg13 exist, so -15 to -10 and -7 to -4 are nameless too. Looking up one of these markers by name or by value finds nothing.

Please give all of them their standard names, so that every value from -64 to -1 has exactly one. Existing names, their values and their relative order must stay as they are, and the long numbered runs should be less tedious to write and check.

The constructor builds the table one addEntry call at a time, with each value written as a signed byte. That works for what is listed, but the list stops short in two areas. After DNL at -36 and DRI at -35 it moves on to DAC at -52, and nothing takes -34 or -33. Further down, Jpg0 at -16 is followed directly by Jpg13 at -3, and of the twelve values between them only -9 and -8 are used, by Sof55 and Lse.

In unsigned terms the holes are 0xDE and 0xDF, which the JPEG standard assigns to DHP and EXP, and 0xF1 to 0xF6 plus 0xF9 to 0xFC, which belong to the numbered JPG range. These are legitimate marker codes even if they rarely occur in real files. A table of named markers that knows both ends of the range but not its middle is awkward, because a value like -12 looks as if the table has never heard of it.

Twelve more addEntry lines would close the holes, but would make the weak part of this constructor worse. The RST and App runs are already long columns where the number in the name and the value both climb by one, and a slip in one row is easy to miss. I prefer a small private helper that takes a prefix, the first and last number and the first value, and calls addEntry for each step. A run then has one value to check instead of eight or fourteen.

I do not push the helper everywhere. The SOF run has gaps, as the comment above it says, because -60 and -52 go to DHT and DAC. It would break into several short calls with the JPG entry in between, and the gain there is small. RST0 to RST7, App2 to App15 and the two Jpg stretches are unbroken and worth it. DHP and EXP are single names, so they become ordinary entries next to DRI, in the same capitals as their neighbours.

The Jpg range needs care, since it must not be filled blindly. Jpg7 and Jpg8 would land on -9 and -8, which Sof55 and Lse already hold. A second name on either value could change which name a lookup by value returns. So the range becomes two calls, 0 to 6 starting at -16 and 9 to 13 starting at -7, with a comment saying why 7 and 8 are left out. The only value with two names remains 1L, shared by NotAMarker and Tem.

Some values make this concrete. Today -34 has no entry; afterwards it is DHP. Today -12 has no entry; afterwards the first Jpg call reaches it at number 4, because -16 + 4 is -12, so it is Jpg4. The second call gives Jpg13 as -7 + 4, which is the -3 it has now. App7 comes out as -30 + 5, the same -25 as the present literal, and RST7 as -48 + 7, the same -41.

Order matters as well, because the base class may expose entries in the order they were added. The helper counts upwards, just as the written runs do, and each call stands where its run stands now. Existing names therefore keep their order relative to each other, with the new ones slotted in between. The helper does its arithmetic in long, so addEntry still receives a String and a long as it does today.

For callers, MarkerRegistry registers this table with Byte.class, and all the new values fit in a byte, so that registration is unaffected. What does change is that the twelve values now resolve to names. If some reader treats a value missing from the table as unrecognised, it would now see those markers as known; that still has to be checked. MarkerRegistry probably holds constants matching these names as well, and adding the new ones there is a separate step.

A test should pin three things: that every value from -64 to -1 has exactly one name, that Sof55 and Lse still hold -9 and -8 with no Jpg7 or Jpg8 present, and that the ends of each run, such as RST0, RST7, App2, App15, Jpg6 and Jpg9, have the expected values. The first is a useful invariant to state in the header comment too, because it tells the next person that the negative side is complete and a further name there would be a duplicate.

@@ -2,6 +2,7 @@
  * Fills a BitFlags.WideFlags table with named constants for MarkerRegistry. The constructor hands
  * the owner class and number type to the base class, then adds each name with its value. All
  * values lie between -64 and 1, inside the range of the Byte type that MarkerRegistry passes.
+ * Each value from -64 to -1, the bytes 0xC0 to 0xFF, has exactly one name.
  */
 package jpeg.marker;
 
@@ -15,14 +16,7 @@
     MarkerTable(Class ownerType, Class numberType) {
         super(ownerType, numberType);
         this.addEntry("Eoi", -39L);
-        this.addEntry("RST0", -48L);
-        this.addEntry("RST1", -47L);
-        this.addEntry("RST2", -46L);
-        this.addEntry("RST3", -45L);
-        this.addEntry("RST4", -44L);
-        this.addEntry("RST5", -43L);
-        this.addEntry("RST6", -42L);
-        this.addEntry("RST7", -41L);
+        this.addNumberedEntries("RST", 0, 7, -48L);
         this.addEntry("Soi", -40L);
         this.addEntry("SOS", -38L);
         // The SOF run skips -60 and -52, which DHT and DAC take further down.
@@ -42,6 +36,8 @@
         this.addEntry("SOF15", -49L);
         this.addEntry("DNL", -36L);
         this.addEntry("DRI", -35L);
+        this.addEntry("DHP", -34L);
+        this.addEntry("EXP", -33L);
         this.addEntry("DAC", -52L);
         this.addEntry("Com", -2L);
         this.addEntry("DHT", -60L);
@@ -52,24 +48,24 @@
         // NotAMarker and Tem both use 1L, the only positive value in the table and the only value
         // given to two names.
         this.addEntry("NotAMarker", 1L);
-        this.addEntry("App2", -30L);
-        this.addEntry("App3", -29L);
-        this.addEntry("App4", -28L);
-        this.addEntry("App5", -27L);
-        this.addEntry("App6", -26L);
-        this.addEntry("App7", -25L);
-        this.addEntry("App8", -24L);
-        this.addEntry("App9", -23L);
-        this.addEntry("App10", -22L);
-        this.addEntry("App11", -21L);
-        this.addEntry("App12", -20L);
-        this.addEntry("App13", -19L);
-        this.addEntry("App14", -18L);
-        this.addEntry("App15", -17L);
-        this.addEntry("Jpg0", -16L);
-        this.addEntry("Jpg13", -3L);
+        this.addNumberedEntries("App", 2, 15, -30L);
+        // The Jpg run skips 7 and 8, because Sof55 and Lse take their values -9 and -8 further
+        // down.
+        this.addNumberedEntries("Jpg", 0, 6, -16L);
+        this.addNumberedEntries("Jpg", 9, 13, -7L);
         this.addEntry("Tem", 1L);
         this.addEntry("Lse", -8L);
         this.addEntry("Sof55", -9L);
     }
+
+    /**
+     * Adds one entry for each number from first to last, in ascending order. The name is the prefix
+     * followed by the number. The first entry gets firstValue and each later one the next higher
+     * value.
+     */
+    private void addNumberedEntries(String prefix, int first, int last, long firstValue) {
+        for (int number = first; number <= last; number++) {
+            this.addEntry(prefix + number, firstValue + (number - first));
+        }
+    }
 }
